When a color's rgbaValue cannot be read, for example because the response carries a GraphQL error for that field, DesignTokenColorAdapter can only give back a color whose rgbaValue is null. A caller cannot tell that from a color that has no rgbaValue, and may silently draw the wrong thing.

Please give callers who depend on the rgba data an adapter for DesignTokenColor that fails the read instead. An rgbaValue that is plainly null or absent should still read as null there, and the JSON it writes should be unchanged. DesignTokenColorAdapter itself must keep behaving exactly as it does today.

The read loop in DesignTokenColorAdapter handles selectName result 2 by sending rgbaValue through MetricAdapter.obj(true).nullable().errorAware().catchToNull(). The outermost layer, catchToNull, decides what happens when the nested read fails, and its comment says so: it can turn a failed read into null instead of failing the whole color. Nothing in read lets a caller choose otherwise, because the chain is written directly into the branch.

The trouble is that null then has several meanings. The KDoc above read says that rgbaValue may be absent, and nullable maps a JSON null to null. After catchToNull, a field that the server failed to resolve looks the same as both of those. For a screen that falls back to a default color this is fine. For code that really needs the rgba data, the error is lost at the one point where it is still known.

Take a response in which __typename is "A", designToken is "b" and rgbaValue is null, with an entry in the errors list whose path points at that rgbaValue. In Apollo, errorAware is the layer that matches such a null against the response errors and throws. With the present chain catchToNull takes that exception, so the result is a DesignTokenColor with typename "A", designToken "b" and rgbaValue null. Through the new adapter the exception leaves read, and no color is built.

Now take {"__typename":"A","designToken":"b"}, the example from the KDoc. Name index 2 never comes up, so the rgbaValue chain is never used, and the local variable keeps its initial null. Both adapters return a color with a null rgbaValue. I want that to stay so, because an absent field is not a failure. The same goes for a JSON null with no matching error, which nullable handles in both variants.

So the whole difference between the two behaviours is one wrapper. I put the chain into a private function, rgbaValueAdapter, which builds the part up to errorAware and adds catchToNull only when failOnError is false. The order of the layers stays as it is: errorAware still sits outside nullable, so it sees the null before nullable has consumed it. The obj(true) call also stays in both variants, since MetricAdapter's rewind needs the buffered copy.

For the public side I prefer a separate object, StrictDesignTokenColorAdapter, to a flag on the existing one. Apollo code passes adapters around as Adapter values and wraps them with obj, nullable and so on, and fromJson has a fixed signature with no room for an option. A mutable setting on a singleton object would change the result for every caller at once, which is clearly wrong. With a second object the choice is made where the adapter is named.

I do not want a second copy of the field loop, because the two would drift apart. The loop therefore moves into a three-argument read with failOnRgbaValueError, and the two-argument read passes false to it. I keep the two-argument form as a real overload instead of giving one function a default argument, so its JVM signature survives for any Java code or already compiled code that uses it. The three-argument form is internal, since a private member of one nested object is out of reach for its sibling, and outside code should simply pick an adapter.

Another option would be to expose the error itself, for example as a result type in place of the nullable value. That would change DesignTokenColor, which other code probably constructs and reads in many places, and it would force every caller to deal with errors that most of them are happy to ignore. Throwing from a strict adapter costs existing callers nothing.

Writing needs no strict variant. The comment there says that the same chain is used for writing, so that a null rgbaValue comes out as JSON null under its name. I make write use rgbaValueAdapter(false), which is the identical chain, and the comment remains true. StrictDesignTokenColorAdapter.write simply calls DesignTokenColorAdapter.write, so a given color serialises to the same JSON whichever adapter handles it.

One consequence deserves a line in the KDoc. When the strict read throws, the reader is left partway through the color object, so the caller has to let the exception travel on and must not carry on with the same reader. If an enclosing field wraps the strict adapter in its own catchToNull, that layer can then turn the entire color into null. That is a sensible outcome, because the caller gets a complete color or none, but it should be expected.

The strict mode concerns only rgbaValue. A missing __typename or designToken goes to missingField in the shared loop, so those cases throw in both modes. I also do not make the strict adapter demand a non-null rgbaValue. Whether null is acceptable depends on the schema and the screen, and a caller can check the property once it knows that null no longer hides an error.

Tests should read one payload through both adapters, with a response error registered for the path of rgbaValue: DesignTokenColorAdapter must return a null rgbaValue and the strict adapter must throw. A second group should show that an absent rgbaValue and an error-free JSON null give equal fields in both. A valid nested object should be read successfully in strict mode, which also exercises the rewind through the shared chain. Finally, writing a color with a null rgbaValue should produce the same JSON text from both adapters, including the explicit null.

@@ -5,6 +5,9 @@
  * __typename, rewinds, and lets RgbaColorAdapters parse the same object again as an RgbaColor. No
  * method here opens or closes a JSON object, so each expects its caller to have entered the object
  * already, as the obj wrapper does.
+ *
+ * DesignTokenColorAdapter gives a null rgbaValue when that field comes with a GraphQL error.
+ * StrictDesignTokenColorAdapter handles the same JSON but lets such an error fail the whole color.
  */
 package com.netflix.mediaclient.graphql.fragment.adapter
 
@@ -23,6 +26,18 @@
     object DesignTokenColorAdapter : Adapter<DesignTokenColor> {
         private val FIELD_NAMES: List<String> = listOf("__typename", "designToken", "rgbaValue")
 
+        /**
+         * Builds the wrapper chain around MetricAdapter. obj(true) buffers the nested object so that
+         * MetricAdapter's rewind has a copy to go back to. nullable maps a JSON null to null, and
+         * errorAware throws if the response holds an error for that null. catchToNull is the layer
+         * that can turn a failed read into null instead of failing the whole color, so it is left
+         * out when failOnError is true.
+         */
+        private fun rgbaValueAdapter(failOnError: Boolean): Adapter<DesignTokenColor.RgbaValue?> {
+			val errorAwareAdapter: Adapter<DesignTokenColor.RgbaValue?> = MetricAdapter.obj(true).nullable().errorAware()
+			return if (failOnError) errorAwareAdapter else errorAwareAdapter.catchToNull()
+        }
+
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): DesignTokenColor = read(reader, adapters)
 
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: DesignTokenColor) {
@@ -35,7 +50,18 @@
          * or designToken throws from missingField, but rgbaValue may be absent:
          * {"__typename":"A","designToken":"b"} yields a color whose rgbaValue is null.
          */
-        fun read(reader: JsonReader, adapters: CustomScalarAdapters): DesignTokenColor {
+        fun read(reader: JsonReader, adapters: CustomScalarAdapters): DesignTokenColor = read(reader, adapters, false)
+
+        /**
+         * The field loop behind both color adapters. failOnRgbaValueError only matters when
+         * rgbaValue is present and reading it fails: true passes the exception on to the caller,
+         * false leaves it to catchToNull. An absent rgbaValue is null either way.
+         */
+        internal fun read(
+			reader: JsonReader,
+			adapters: CustomScalarAdapters,
+			failOnRgbaValueError: Boolean
+        ): DesignTokenColor {
 			var typename: String? = null
 			var designToken: String? = null
 			var rgbaValue: DesignTokenColor.RgbaValue? = null
@@ -43,11 +69,7 @@
 				when (reader.selectName(FIELD_NAMES)) {
 					0 -> typename = StringAdapter.fromJson(reader, adapters)
 					1 -> designToken = StringAdapter.fromJson(reader, adapters)
-					// obj(true) buffers the nested object so that MetricAdapter's rewind has a
-					// copy to go back to. nullable maps a JSON null to null, and catchToNull is
-					// the layer that can turn a failed read into null instead of failing the whole
-					// color.
-					2 -> rgbaValue = MetricAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, adapters)
+					2 -> rgbaValue = rgbaValueAdapter(failOnRgbaValueError).fromJson(reader, adapters)
 					else -> return DesignTokenColor(
 						typename ?: missingField(reader, "__typename"),
 						designToken ?: missingField(reader, "designToken"),
@@ -65,7 +87,29 @@
 			writer.name("rgbaValue")
 			// The same chain is used for writing, so a null rgbaValue is written as JSON null
 			// under its name.
-			MetricAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, adapters, value.rgbaValue)
+			rgbaValueAdapter(false).toJson(writer, adapters, value.rgbaValue)
+        }
+    }
+
+    /**
+     * For callers that must not mistake a failed rgbaValue for a color without one. A GraphQL
+     * error on rgbaValue is thrown from the read, while an absent rgbaValue, or a JSON null
+     * without an error, still gives null. After a throw the reader stands partway through the
+     * color object, so it must not be read any further. Writing is the same as in
+     * DesignTokenColorAdapter.
+     */
+    object StrictDesignTokenColorAdapter : Adapter<DesignTokenColor> {
+        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): DesignTokenColor = read(reader, adapters)
+
+        override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: DesignTokenColor) {
+            write(writer, adapters, value)
+        }
+
+        fun read(reader: JsonReader, adapters: CustomScalarAdapters): DesignTokenColor =
+			DesignTokenColorAdapter.read(reader, adapters, true)
+
+        fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: DesignTokenColor) {
+			DesignTokenColorAdapter.write(writer, adapters, value)
         }
     }
 
